The active look of the genres and sort buttons in the movie grid screen is spelled out in full everywhere it is applied. Four places set the genres button's text and then build the same colour filter for its background, and the sorted state builds that filter once more. Changing the highlight colour or blend mode means finding all five copies, and missing one leaves the buttons looking different depending on how the user arrived. Please have the active look defined once. Texts, colours, request order and all other behaviour must stay as they are.

The same piece of view styling appears five times in this fragment. Four of the copies set the text of binding?.genres and then give its background a PorterDuffColorFilter made from R.color.color_icon_active with PorterDuff.Mode.SRC_IN. The fifth gives binding?.sortButton the same filter when the sorted look is shown. Every copy spreads one setColorFilter call over seven lines, so the statements that matter around it, such as the filtered movies request, are harder to pick out.

The cause is simply that the active look has no name of its own. Filter mode applies it when the mode is chosen, again when the view is set up, and again when new arguments arrive while the fragment is visible. The genre title observer applies it with a title instead of the filter label. Nothing ties these together, so a new tint colour has to be repeated by hand five times, and a missed copy would show up only on one particular route into the screen.

I want two small private functions rather than one. tintAsActive takes a view and applies the filter to its background, which is all the sort button needs, because its caption is set separately through sortButtonText. showActiveGenresButton sets the genres text and then calls tintAsActive on that button, which covers the other four places. A single function with an optional text would need a branch to serve the sort button, and it would blur which button is being changed.

The text parameter is a CharSequence rather than a string resource id. Three callers pass getString(R.string.filter), but the genre title observer passes a value that comes from the view model, so a resource id would fit only three of the four. CharSequence is also what a text property on a standard Android text view accepts, so the function asks for no more than the assignment it replaces.

One difference in evaluation deserves care. In binding?.genres?.text = getString(R.string.filter), Kotlin does not evaluate the right-hand side when the receiver is null, so a missing binding also skips the string lookup. Once the label is an argument, it is looked up before the function body runs. The lookup needs only an attached fragment, not a binding. In setArguments the isVisible check already implies that the fragment is added. The other two label call sites probably run only while the fragment is attached, since they belong to building its view, though that is worth confirming. When the binding is null, the result on screen is still nothing.

The colour lookup keeps its present laziness. Today Utils.getColor sits inside the argument of a safe call on background, so it does not run if the binding, the button or the background is null. tintAsActive keeps the same shape, view?.background?.setColorFilter, so a null view or a view without a background still costs nothing and changes nothing. It reads the same context property of the fragment as the present copies do.

Take a genre title of "Comedy". Under the present lines the observer writes "Comedy" to the genres button and then sets the SRC_IN filter in color_icon_active on its background. Under the new lines it passes "Comedy" to showActiveGenresButton, which makes the same two writes in the same order. If the title is null, the surrounding let is skipped both before and after, so the earlier text and tint remain as they are.

Now take arguments whose "fromFilters" value is "yes", arriving while the fragment is visible. At present the button gets the R.string.filter text and the active tint, and then getFilteredMovies is called with the ids in the shared filter set. Afterwards the label and tint come from one call, and the request follows it exactly as before. I leave the requests out of the helper on purpose: the filter sites do not all do the same thing next, and setupView writes the marker only when it differs, so merging that part would risk changing how many requests go out.

The sorted state also sets a text colour and an icon colour beside the background filter. I leave those lines alone, because they use color_text_toolbar and apply only to the sort controls, so they are not part of the repeated look. Nothing outside the class should need to change either. The sort dialog only checks whether the current fragment is a MovieFragment, and the member injector sets its router on an instance; private functions affect neither.

A test should pin down what the user sees rather than the helpers themselves. With a bound view, posting a title should leave that text on the genres button and a colour filter on its background, and posting null afterwards should change neither. Filter mode should show the filter label with the same filter. Choosing a sort mode that shows the sorted look should tint the sort button's background and leave the genres text untouched, which would catch a call to the wrong one of the two functions.

@@ -163,14 +163,7 @@
         if (arguments != null && requireArguments().getString("fromFilters").isNullOrEmpty()) {
             viewModel.mGenreId.value = OTTMedia.genreId.value
         } else {
-            binding?.genres?.text = getString(R.string.filter)
-            binding?.genres?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    Utils.getColor(
-                        context, R.color.color_icon_active
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            )
+            showActiveGenresButton(getString(R.string.filter))
             // Requests movies for the ids currently in the shared filter set. The answer arrives
             // through movieIdInfo.
             viewModel.getFilteredMovies(activity, FilterFragment.filterSet.map { it.id })
@@ -329,13 +322,7 @@
                 binding?.sortButtonText?.text = getString(R.string.sorted)
                 binding?.sortButtonText?.setTextColor(R.color.color_text_toolbar.getColor(requireContext()))
                 binding?.sortTextIcon?.setColorFilter(R.color.color_text_toolbar.getColor(requireContext()))
-                binding?.sortButton?.background?.setColorFilter(
-                    PorterDuffColorFilter(
-                        Utils.getColor(
-                            context, R.color.color_icon_active
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                )
+                tintAsActive(binding?.sortButton)
             }
             // A changed mode discards the stored adapter and scroll state and rebuilds from the
             // top. sortMode is written to the old source before getMovies runs, because the new
@@ -367,14 +354,7 @@
         viewModel.genreTitle.observe(viewLifecycleOwner) {
             // A null title is ignored, so the previous text stays.
             it?.let {
-                binding?.genres?.text = it
-                binding?.genres?.background?.setColorFilter(
-                    PorterDuffColorFilter(
-                        Utils.getColor(
-                            context, R.color.color_icon_active
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                )
+                showActiveGenresButton(it)
             }
         }
     }
@@ -423,6 +403,25 @@
         }
     }
 
+    /**
+     * Puts the given text on the genres button and gives the button the active look. Does nothing
+     * without a binding.
+     */
+    private fun showActiveGenresButton(title: CharSequence) {
+        binding?.genres?.text = title
+        tintAsActive(binding?.genres)
+    }
+
+    /**
+     * Tints the view's background with the active colour. A null view or a view without a
+     * background is left alone.
+     */
+    private fun tintAsActive(view: View?) {
+        view?.background?.setColorFilter(
+            PorterDuffColorFilter(Utils.getColor(context, R.color.color_icon_active), PorterDuff.Mode.SRC_IN)
+        )
+    }
+
     private fun setupView() {
         binding?.toolBar?.let { toolbar ->
             initToolbar(toolbar)
@@ -431,14 +430,7 @@
             if (arguments?.getString("fromFilters").isNullOrEmpty()) {
                 viewModel.mGenreId.value = OTTMedia.genreId.value
             } else {
-                binding?.genres?.text = getString(R.string.filter)
-                binding?.genres?.background?.setColorFilter(
-                    PorterDuffColorFilter(
-                        Utils.getColor(
-                            context, R.color.color_icon_active
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                )
+                showActiveGenresButton(getString(R.string.filter))
                 Timber.tag("FLTR")
                     .d("Filters for request - ${FilterFragment.filterSet.map { it.id }.joinToString(",")}")
                 // LiveData notifies observers even for an equal value, so it is written only when
@@ -521,14 +513,7 @@
         if (isVisible) {
             Utils.runCode {
                 if (!args?.getString("fromFilters").isNullOrEmpty()) {
-                    binding?.genres?.text = getString(R.string.filter)
-                    binding?.genres?.background?.setColorFilter(
-                        PorterDuffColorFilter(
-                            Utils.getColor(
-                                context, R.color.color_icon_active
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    )
+                    showActiveGenresButton(getString(R.string.filter))
                     viewModel.getFilteredMovies(activity, FilterFragment.filterSet.map { it.id })
                     Timber.tag("FLTR")
                         .d("Filters for request - ${FilterFragment.filterSet.map { it.id }.joinToString(",")}")
